The error-code logic in this exception class is harder to follow than it needs to be. The same bare numbers (2000, 2001, 2007, the default type 1) are spread across the constructors, the remapping helper and the factory. The factory also records a "cleartext" result in a local code and then tests that code again to decide which class to build. Please tidy this so each code and the default type are spelled out once, and the factory picks its outcome in one pass. The results for every input, including classes, reasons, types and messages, must stay exactly as they are today.

Today the class hard-codes its numbers wherever it needs them. The no-argument constructor passes 2008 and stores 1. The message constructor passes the literal 1 both to `remapErrorCode` and to the `errorCode` field. `remapErrorCode` compares against 2000 and 1 and returns 2001. `fromIOException` starts from 2001 and assigns 2002, 1004 or 2007. Several of these values have to agree with each other. The 1 that the message constructor stores must be the same 1 that `remapErrorCode` treats as the type that triggers remapping. The 2001 that remapping produces is the same value the factory uses as its fallback. None of that agreement is visible in the code; it only holds because the literals happen to match.

The factory has a second kind of awkwardness. It sets a local `errorCode`, sometimes to 2007, and after the if-chain it checks `errorCode == 2007` to decide whether to return a `CleartextNotPermittedException`. The local code is really doing two jobs. It carries the reason, and it flags which class to build, so the cleartext decision is made twice in two separate places. A comment is needed to explain that "only this case returns the subclass". The cleartext branch can return straight away, and then the flag disappears.

I will introduce private constants for each reason and for the default type, and use them in the constructors, in `remapErrorCode` and in the factory. They are private, so nothing outside the class can start to rely on them. The public `errorCode` field and the public static `remapErrorCode` keep their names and signatures. I will also move the null-safe regex test into a small private predicate, so that the if-chain reads as a plain sequence of cases.

One alternative is to make the three constructors delegate to each other. That does not fit here. The no-argument form calls `super(int)`, the cause form calls `super(cause, int)` and the message form calls `super(message, cause, int)`. They reach three different superclass constructors, so there is nothing shared to chain through. Another alternative is to turn the codes into an enum. That would change how the superclass receives its reason and how callers read `reason`, which is far more than a tidy-up, so plain int constants are the better fit.

The key ordering constraint is in the factory. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and both are tested before the message is examined. A timeout whose message mentions cleartext must still get 2002 and a plain `DataSourceException`. I therefore keep the cleartext test as the third branch of the same chain, and put the 2001 fallback into a final `else`. The regex string and the `TextUtils.lower` call stay exactly as they are. This matters because `.` does not match a newline: today "cleartext\nnot permitted" falls through to 2001, and it must continue to.

Two examples under the present lines. `fromIOException(new IOException("Cleartext HTTP traffic not permitted"), 5)` sets `errorCode` to 2007, then sees `errorCode == 2007`, and returns a `CleartextNotPermittedException` with reason 2007 and the fixed message. `fromIOException(new SocketTimeoutException("t"), 2)` sets 2002, skips the cleartext return, and builds `new DataSourceException(cause, 2002, 2)`. Since `remapErrorCode(2002, 2)` is 2002, that gives reason 2002 and `errorCode` 2. Under the new lines the first input reaches the third branch and returns the subclass directly with `CLEARTEXT_REASON`, which is 2007, and the same message. The second input reaches the first branch and ends at the same constructor call with the same values.

The remapping helper keeps its exact truth table. `remapErrorCode(2000, 1)` still gives 2001, `remapErrorCode(2000, 2)` still gives 2000, and any other reason passes through unchanged. The cleartext subclass probably builds itself through the message constructor, which is where its stored type of 1 comes from. That constructor keeps storing the default type, now through the constant, so a cleartext exception still reports `errorCode` 1.

Some comments need care. The comment above the old fallback assignment refers to cases "below". Once the fallback moves into the last `else`, it has to say "above" instead. The comment in `remapErrorCode` will name the constants rather than the raw numbers. The comment about only one case returning the subclass moves into that branch, where it stays true. The constructor Javadoc still quotes 2008, 1, 2000 and 2001, and those values do not change, so it needs no correction.

The existing tests should keep passing as they are. I would add a test for a `SocketTimeoutException` whose message matches the cleartext pattern, and expect reason 2002 and a plain `DataSourceException`, because that pins down the branch order. I would also check that a null message on a plain `IOException` yields 2001, which covers the predicate's null guard.

@@ -11,6 +11,18 @@
  */
 public class DataSourceException extends NetworkIOException {
 
+  /** Reason the superclass gets from the no-argument constructor. */
+  private static final int DEFAULT_REASON = 2008;
+  /** Reason that is remapped when it comes with the default type. */
+  private static final int REMAPPED_REASON = 2000;
+  /** Result of remapping, and the reason for an IOException that matches no specific case. */
+  private static final int FALLBACK_REASON = 2001;
+  private static final int TIMEOUT_REASON = 2002;
+  private static final int INTERRUPTED_REASON = 1004;
+  private static final int CLEARTEXT_REASON = 2007;
+  /** Type stored when none is given. */
+  private static final int DEFAULT_TYPE = 1;
+
   /** The type given on construction; 1 where none is given. */
   public final int errorCode;
 
@@ -18,8 +30,8 @@
    * Default form: reason 2008 goes to the superclass and the stored type is 1.
    */
   public DataSourceException() {
-    super(2008);
-    this.errorCode = 1;
+    super(DEFAULT_REASON);
+    this.errorCode = DEFAULT_TYPE;
   }
 
   /**
@@ -36,19 +48,16 @@
    * reason itself.
    */
   public DataSourceException(String message, IOException cause, int reason) {
-    super(message, cause, remapErrorCode(reason, 1));
-    this.errorCode = 1;
+    super(message, cause, remapErrorCode(reason, DEFAULT_TYPE));
+    this.errorCode = DEFAULT_TYPE;
   }
 
   /**
    * No range check: any value other than the pair (2000, 1) passes through unchanged.
    */
   public static int remapErrorCode(int reason, int type) {
-    // Code 2000 together with type 1 becomes 2001; any other code is kept.
-    return reason == 2000
-        && type == 1
-        ? 2001
-        : reason;
+    // REMAPPED_REASON together with DEFAULT_TYPE becomes FALLBACK_REASON; any other code is kept.
+    return reason == REMAPPED_REASON && type == DEFAULT_TYPE ? FALLBACK_REASON : reason;
   }
 
   /**
@@ -59,24 +68,27 @@
    * @param type The type stored in the created exception.
    */
   public static DataSourceException fromIOException(IOException httpOrFileException, int type) {
-    // 2001 is the fallback when the exception matches none of the cases below.
-    int errorCode = 2001;
-    String message = httpOrFileException.getMessage();
+    int errorCode;
     if (httpOrFileException instanceof SocketTimeoutException) {
-      errorCode = 2002;
+      errorCode = TIMEOUT_REASON;
     } else if (httpOrFileException instanceof InterruptedIOException) {
-      errorCode = 1004;
-    } else if (message != null && TextUtils.lower(message).matches("cleartext.*not permitted.*")) {
-      errorCode = 2007;
-    }
-    // Only this case returns the subclass; every other case returns a plain DataSourceException.
-    if (errorCode == 2007) {
+      errorCode = INTERRUPTED_REASON;
+    } else if (isCleartextNotPermitted(httpOrFileException.getMessage())) {
+      // Only this case returns the subclass; every other case returns a plain DataSourceException.
       return new CleartextNotPermittedException(
           "Cleartext HTTP traffic not permitted. See https://developer.android.com/guide"
               + "/topics/media/issues/cleartext-not-permitted",
           httpOrFileException,
-          errorCode);
+          CLEARTEXT_REASON);
+    } else {
+      // FALLBACK_REASON when the exception matches none of the cases above.
+      errorCode = FALLBACK_REASON;
     }
     return new DataSourceException(httpOrFileException, errorCode, type);
   }
+
+  /** Whether the message says cleartext traffic is not permitted; a null message never matches. */
+  private static boolean isCleartextNotPermitted(String message) {
+    return message != null && TextUtils.lower(message).matches("cleartext.*not permitted.*");
+  }
 }
